The contact tests for the SMS help screens have gaps that matter for an emergency feature. No case guarantees that a call for help goes to several contacts at once, or that someone who has been deleted stops receiving it. Nothing checks that backing out of the delete dialog keeps the contact. The contact tests also all use u1004 and assume its list is empty, so a contact left by one failing test can break the others, and the clean-up in contactRules never confirms that anything is gone. Please cover these cases and make the contact tests independent of each other.

The send test builds its expected recipients from the help screen itself: it walks the rows of list_contacts, reads text2 from each, and joins the numbers with semicolons after smsto:. Then it requires 13900000011; to be in that string and compares the whole with the intent. That is a sound comparison, but it only proves as much as the list holds, and the comment beside it uses a list with 13900000011 alone as its example.

With that one contact the expected value is smsto:13900000011;. A send button that addressed only the first contact would produce exactly the same string and pass. For a call for help that is the worst kind of blind spot, because the user believes everyone has been told. I want a case where the list is known to hold two people, and both numbers must be present in the intent.

The second half of the same concern is deletion. The delete helper clicks tv_del, confirms the positive button and waits for the toast 删除成功. It says nothing about who gets the next message. If the app removed the row but kept the number among the recipients, the delete helper alone would be satisfied. So the new case deletes one of the two contacts, opens the help screen again and expects exactly smsto:13900000046;.

To write that without copying the loop, I move the expected-recipients code out of the send test into toEveryContact, next to smsTo. The send test keeps both of its assertions on the same values: the string must contain 13900000011;, and it must equal the data of the started intent. The new case uses the helper for the two-contact message, since the order in which the server returns contacts is something I do not want to hard-code.

Comparing against the helper alone would repeat the original weakness, because an incomplete list would give an equally incomplete expectation. That is why the new case also asserts that 13900000045; and 13900000046; both occur, before the exact comparison. The exact comparison then rules out duplicates and strangers. After the deletion only one number can remain, so there I write the literal string and need no helper.

The other problem is the starting state. addEditDeleteContact, pickFromPhoneContactsThenAdd and contactRules each begin with contacts("u1004"), which opens whatever that user has stored. The server probably lives for the whole class, so what one test stores is there for the next. pickFromPhoneContactsThenAdd adds 13900000043, for instance, and if it fails before reaching its clean-up that number stays.

contactRules is the one that suffers most. It insists that three contacts were added, and the server's limit is three. With 13900000043 left over, only two additions would fit before the limit toast, added would hold two numbers, and assertEquals(3, added.size()) would fail for a reason unrelated to the rules under test. With the new start, the leftover is deleted first, three additions fit again, and the assertion speaks about the limit itself.

I considered giving each test its own uid instead. That would separate the tests from each other, but it depends on the server accepting users I have not checked, and it would not tell anyone when a deletion fails to stick. A clean-up in a finally block is another option, yet it runs on a screen whose state is unknown after a failure. Emptying the list at the start works from a freshly opened screen, and it does not matter how the previous test ended.

So emptied opens the contacts screen, deletes the first listed phone, reopens the screen and repeats. Reopening costs a little time per deletion, but it means each step reads the stored list rather than trusting the adapter of the screen that did the deleting. On a list that is already empty it does no deletion at all. The loop stops after three rounds, matching the limit, so a deletion that reports success without taking effect ends in a failed assertion and cannot spin forever.

The assertion at the end compares phones(a) with an empty list. I prefer that to a boolean check because a failure then prints the numbers that are still there. phones reads tv_phone from every row through the adapter's getView, and it treats a missing adapter as an empty list, so it can be polled while a list is still loading.

The tail of contactRules needs the same attention. Its nested loops delete the first added number still listed, three times, and the comment claims all three are gone afterwards. Nothing verifies it: when no number is found the inner loop simply finishes, and when a deletion is not stored the test still ends green. Calling emptied there replaces the loops with something that deletes and then proves the stored list is empty.

Just before that I also compare the size of the reopened list with added. The existing lines check that each of the three added phones has a row, but a refused fourth contact that was stored anyway would go unnoticed. With three added phones the list must show three rows; with a fourth stored it would show four, and the new check fails where the present lines pass.

For the cancelled deletion I split the delete helper. askDelete clicks tv_del and returns the dialog, and delete confirms it as it does today, with the same toast. The new case calls cancel() on the dialog, as pressing back would, and does not look for a negative button, since these lines do not establish that the dialog has one. Then it reopens the contacts and expects 13900000047 still to be listed. A screen that deleted on the first click, before any confirmation, would be caught there.

One detail needs care in the two-contact case: fill requires the form to be open, and I open it once with tv_add and fill it twice. contactRules probably already relies on the form staying open across several additions, so I follow that pattern and do not click tv_add again, which might toggle the panel. I wait for each 添加成功 before the next save, and for two listed phones before going on to the help screen. The new tests can leave contacts behind, which is harmless to the other contact tests now that each one starts by emptying the list.

@@ -117,6 +117,20 @@
     private static String smsTo(Intent i) {
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         return i.getDataString();
+    }
+
+    /**
+     * The data a message to every contact on the help screen must have: each number taken from its
+     * row, in list order and followed by a semicolon. With only 13900000011 listed this gives
+     * smsto:13900000011;.
+     */
+    private static String toEveryContact(SmsHelpActivity h) {
+        ListView l = (ListView) h.findViewById(R.id.list_contacts);
+        StringBuilder to = new StringBuilder("smsto:");
+        for (int p = 0; p < l.getAdapter().getCount(); p++) {
+            to.append(((TextView) l.getAdapter().getView(p, null, l).findViewById(android.R.id.text2)).getText()).append(';');
+        }
+        return to.toString();
     }
 
     @Test
@@ -139,16 +153,9 @@
             SmsHelpActivity h = help();
             click(h.findViewById(R.id.iv_send));
             Intent sms = shadowOf(h).getNextStartedActivity();
-            ListView l = (ListView) h.findViewById(R.id.list_contacts);
-            // The expected recipients are each contact's number taken from its row, in list order,
-            // each followed by a semicolon; with only 13900000011 listed this gives
-            // smsto:13900000011;.
-            StringBuilder to = new StringBuilder("smsto:");
-            for (int p = 0; p < l.getAdapter().getCount(); p++) {
-                to.append(((TextView) l.getAdapter().getView(p, null, l).findViewById(android.R.id.text2)).getText()).append(';');
-            }
-            assertTrue(to.toString().contains("13900000011;"));
-            assertEquals(to.toString(), smsTo(sms));
+            String to = toEveryContact(h);
+            assertTrue(to.contains("13900000011;"));
+            assertEquals(to, smsTo(sms));
             // With no saved template, the body is a fixed call for help with ADDR appended
             // directly and no separator; compare the saved-template form below.
             assertEquals("我正在遭遇紧急情况，急需帮助" + ADDR, sms.getStringExtra("sms_body"));
@@ -357,18 +364,47 @@
         return null;
     }
 
+    /** The phones of all listed contacts, in list order; empty while the list is still loading. */
+    private static List<String> phones(Activity a) {
+        ListView l = (ListView) a.findViewById(R.id.list);
+        List<String> phones = new ArrayList<String>();
+        for (int p = 0; l.getAdapter() != null && p < l.getAdapter().getCount(); p++) {
+            phones.add(((TextView) l.getAdapter().getView(p, null, l).findViewById(R.id.tv_phone)).getText().toString());
+        }
+        return phones;
+    }
+
+    /** Clicks delete on the row with this phone, which must exist, and returns the dialog that asks first. */
+    private static AlertDialog askDelete(Activity a, String phone) {
+        click(row(a, phone).findViewById(R.id.tv_del));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void delete(Activity a, String phone) {
-        // Needs a row with that phone to exist; it confirms the dialog's positive button and waits
-        // for the deletion toast.
-        click(row(a, phone).findViewById(R.id.tv_del));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirms the dialog's positive button and waits for the deletion toast.
+        click(askDelete(a, phone).getButton(DialogInterface.BUTTON_POSITIVE));
         awaitToast("删除成功");
     }
 
+    /**
+     * Opens the contacts editor with nothing listed. The tests share one server, so contacts that
+     * another test left for this uid are deleted first.
+     */
+    private AA emptied(String uid) {
+        AA a = contacts(uid);
+        // Reopening after each deletion reads the stored list again. Three rounds are enough, as
+        // the server keeps no more contacts than that.
+        for (int n = 0; n < 3 && !phones(a).isEmpty(); n++) {
+            delete(a, phones(a).get(0));
+            a = contacts(uid);
+        }
+        assertEquals(new ArrayList<String>(), phones(a));
+        return a;
+    }
+
     @Test
     public void addEditDeleteContact() {
-        AA a = contacts("u1004");
+        AA a = emptied("u1004");
         click(a.findViewById(R.id.tv_add));
         // Add opens the contact form panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.relative_contacts).getVisibility());
@@ -447,7 +483,7 @@
         // Registers the provider under the contacts authority, so contact queries made during this
         // test reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        AA a = contacts("u1004");
+        AA a = emptied("u1004");
         click(a.findViewById(R.id.tv_add1));
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -467,8 +503,49 @@
     }
 
     @Test
+    public void messageGoesToEveryStoredContactOnly() {
+        AA a = emptied("u1004");
+        click(a.findViewById(R.id.tv_add));
+        fill(a, "孙伯", "13900000045");
+        awaitToast("添加成功");
+        fill(a, "李婶", "13900000046");
+        awaitToast("添加成功");
+        Net.waitFor(() -> phones(a).size() == 2);
+
+        grantSms();
+        SmsHelpActivity both = help();
+        click(both.findViewById(R.id.iv_send));
+        String to = smsTo(shadowOf(both).getNextStartedActivity());
+        // Both numbers are named here, so a help list that lacks one of them fails too.
+        assertTrue(to.contains("13900000045;"));
+        assertTrue(to.contains("13900000046;"));
+        assertEquals(toEveryContact(both), to);
+
+        // A deleted contact gets no further call for help.
+        delete(a, "13900000045");
+        SmsHelpActivity one = help();
+        click(one.findViewById(R.id.iv_send));
+        assertEquals("smsto:13900000046;", smsTo(shadowOf(one).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheContact() {
+        AA a = emptied("u1004");
+        click(a.findViewById(R.id.tv_add));
+        fill(a, "周叔", "13900000047");
+        awaitToast("添加成功");
+        Net.waitFor(() -> row(a, "13900000047") != null);
+
+        AlertDialog d = askDelete(a, "13900000047");
+        assertTrue(d.isShowing());
+        d.cancel();
+        // The reopened screen shows what is stored, not what the first screen still lists.
+        assertNotNull(row(contacts("u1004"), "13900000047"));
+    }
+
+    @Test
     public void contactRules() {
-        AA a = contacts("u1004");
+        AA a = emptied("u1004");
         click(a.findViewById(R.id.tv_add));
         // Harmless mistakes: a missing name, a phone of the wrong length.
         fill(a, "", "13900000044");
@@ -501,15 +578,9 @@
         AA full = contacts("u1004");
         assertEquals(3, added.size());
         for (String phone : added) assertNotNull(row(full, phone));
-        // Each pass deletes the first added number still listed, so after three passes all three
-        // are gone.
-        for (String phone : added) {
-            for (String p : added) {
-                if (row(full, p) != null) {
-                    delete(full, p);
-                    break;
-                }
-            }
-        }
+        // The refused try stored nothing: the list holds the added contacts and no other.
+        assertEquals(added.size(), phones(full).size());
+        // Deletes all three and checks on a reopened screen that they are gone.
+        emptied("u1004");
     }
 }
